The fragment helpers in the base activity commit their transactions straight away. If a screen switches or replaces a fragment after the activity's state has been saved, the commit throws an IllegalStateException and the app crashes. This happens, for example, when a network callback or delayed task finishes while the user has left the screen. The fragment change should still take effect: it should be applied once the activity is back in the foreground, not crash and not be silently lost. Calls made while the activity is in its normal state must behave exactly as they do now.

Both fragment helpers in BaseActivity, ReplaceFragment and switchFragment, build a FragmentTransaction and call commit() on it immediately. The support FragmentManager refuses a plain commit() once the activity's instance state has been saved. On most devices that happens when the user presses home, turns the screen off, or opens another activity on top. In that window the commit throws IllegalStateException with "Can not perform this action after onSaveInstanceState".

These helpers are meant to be called from anywhere in a screen, including async callbacks posted back to the UI thread. So the window is easy to hit. Take a concrete case. A callback calls switchFragment(container, a, b) after onSaveInstanceState has run. Today the hide/add transaction is built and commit() throws, which kills the process. Afterwards I want the call to do nothing visible at that moment. When the activity comes back, b should be added and a hidden, as if the call had happened then.

I considered a few alternatives. The first is to switch to commitAllowingStateLoss. That avoids the crash, but the transaction is then missing from the saved state. If the process is killed and restored, the user sees the old fragment while the screen's own fields point to the new one. That mismatch is worse than a delay.

The second is to reuse the existing isPaused flag and skip or queue while paused. It is the wrong signal. isPaused starts true and only becomes false in onResume, so a ReplaceFragment call in onCreate would be treated as paused. That is the most common and perfectly legal place to set up the first fragment, and it would be deferred for no reason. isPaused also flips in onPause, before any state is saved, so it would defer more than it needs to.

The third is FragmentManager.isStateSaved(). It probably depends on the support library version in use. A flag owned by the activity works on any version and keeps the logic in one place.

So I track the saved state myself. I override onSaveInstanceState to call super and then set a private boolean to true. I override onResumeFragments, which FragmentActivity calls once its fragments are resumed and commits are legal again, to reset the flag to false. While the flag is set, a fragment operation is wrapped in a Runnable and appended to a private list instead of running. onResumeFragments then runs the queued operations in the order they were requested.

I iterate over a copy and clear the list first. That way an operation that triggers another helper call cannot modify the list during iteration, and nothing runs twice. There is a short stretch after onStart where the FragmentManager would already accept commits but my flag is still set. Operations in that stretch are just deferred until onResumeFragments a moment later, which is harmless.

To keep both helpers consistent, I move their bodies unchanged into anonymous Runnables and pass them through one private method. That method runs the Runnable now when state is not saved and queues it otherwise. The parameters become final so the anonymous classes can capture them; callers pass the same arguments as today. A second example: ReplaceFragment(container, f) called from onCreate. The flag is false, so the Runnable runs at once and the replace is committed exactly as before.

For switchFragment, it matters that the from != to check and the to.isAdded() check now run inside the Runnable. They are evaluated at execution time rather than at request time, so a queued switch decides between add and show against the fragment's state when it is actually committed. The existing comment about same-instance calls committing nothing stays true. I extend the ReplaceFragment Javadoc to say that calls made after the state is saved are deferred, so that description stays accurate.

The queue must not outlive the screen. If the activity finishes while operations are pending, running them later makes no sense, and they hold references to fragments. So onClear, which runs exactly once per instance from either finish() or onDestroy(), also empties the pending list before calling the subclass clear() hook.

The list needs java.util.ArrayList and java.util.List imports. I write the generic type explicitly, in the same pre-lambda style as the anonymous Runnable already used in ShowToast.

A test should pin down four things. A switchFragment or ReplaceFragment call after onSaveInstanceState does not throw. The fragment change is visible after the activity resumes. Two queued calls apply in request order. Calls made in onCreate or while resumed commit immediately, as now. It should also check that finishing an activity with queued operations never runs them.

@@ -20,6 +20,9 @@
 import com.zenreren.iotdevice2.R;
 import com.zenreren.iotdevice2.base.AppActivityManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -33,6 +36,12 @@
      * first resume.
      */
     private Boolean isPaused = true;
+    /**
+     * Set once the instance state has been saved and cleared again when the fragments resume.
+     * Fragment transactions committed in between would throw, so they are queued instead.
+     */
+    private boolean mStateSaved = false;
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +71,51 @@
 
     /**
      * replace removes whatever fragments sit in the container before adding the new one, unlike
-     * switchFragment, which keeps the old one hidden.
-     */
-    protected void ReplaceFragment(int containerViewId, Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerViewId, fragment);
-        transaction.commit();
-    }
-
-
-    public void switchFragment(@IdRes int containerViewId, Fragment from, Fragment to) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // When from and to are the same instance, no transaction is committed. Otherwise from
-        // stays added but hidden, and to is added on its first switch and only shown after that.
-        if (from != to) {
-            if (!to.isAdded()) {  // 先判断是否被add过
-                transaction.hide(from).add(containerViewId, to);
-            } else {
-                transaction.hide(from).show(to);
-            }
-            transaction.commit();
+     * switchFragment, which keeps the old one hidden. Calls made after the instance state has been
+     * saved are deferred until the fragments resume, as are those of switchFragment.
+     */
+    protected void ReplaceFragment(final int containerViewId, final Fragment fragment) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.replace(containerViewId, fragment);
+                transaction.commit();
+            }
+        });
+    }
+
+
+    public void switchFragment(@IdRes final int containerViewId, final Fragment from, final Fragment to) {
+        runFragmentOp(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // When from and to are the same instance, no transaction is committed. Otherwise from
+                // stays added but hidden, and to is added on its first switch and only shown after that.
+                if (from != to) {
+                    if (!to.isAdded()) {  // 先判断是否被add过
+                        transaction.hide(from).add(containerViewId, to);
+                    } else {
+                        transaction.hide(from).show(to);
+                    }
+                    transaction.commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the fragment operation now, or keeps it until the fragments resume if the instance
+     * state has already been saved.
+     */
+    private void runFragmentOp(Runnable op) {
+        if (mStateSaved) {
+            mPendingFragmentOps.add(op);
+        } else {
+            op.run();
         }
     }
 
@@ -148,6 +180,23 @@
         isPaused = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        for (Runnable op : pending) {
+            op.run();
+        }
+    }
+
     /**
      * finish triggers the cleanup right away, before onDestroy runs. The guard in onClear then
      * turns the later call from onDestroy into a no-op.
@@ -174,6 +223,7 @@
         if (!IsActivityDestroied()) {
             IsActivityDestroyed = true;
             AppActivityManager.getInstance().RemoveActivity(this);
+            mPendingFragmentOps.clear();
             clear(); //调用还原方法
         }
     }
